When the last section of an article finishes reading, playback either moves on to the next article or stops and resets. Nothing tells the rest of the app that the article was read to the end. A screen or widget cannot tell a natural finish from a user stop or skip. Send a broadcast at that moment. It should carry the article's title, its section count and whether playback will continue.

In the idle state, when `isPlaying` is set and `chunkCount` has dropped to 1, the listener checks whether `currentSection` is below `currentArticle.getSectionCount()-1`. If it is not, the article is done. It logs "TTS finished reading" with the title, then calls `service.nextArticle()` when `autoPlay` is on, or sets `isPlaying=false` and calls `service.resetPlayback(true,false)` when it is off. Elsewhere the listener broadcasts section-level events such as TTS_NEXT_SECTION, TTS_PREVIOUS_SECTION and TTS_GOTO_SECTION. The one event that matters most to a listener, that an article was read through completely, is only written to the log.

I want this event to come from the listener itself, not from `nextArticle` or `resetPlayback`. Those methods are probably also used for manual skips and stops. The next-section case already calls `nextArticle()` when the user skips past the last section, and that is not a finish. Tying the event to those methods would fire it for user actions too. The idle branch is the only place that knows the text really ran out.

I'll put the broadcast in a small private method next to the constructor, using the `Intent` class the file already imports. The action string follows the existing `com.garlavio.wikilecturer.TTS_...` pattern, so the new action is TTS_ARTICLE_FINISHED. It carries three extras: "articleTitle" from `currentArticle.title`, "sectionCount" from `currentArticle.getSectionCount()`, and "continuing" set to `autoPlay`. The last one lets a receiver decide whether to show an ended state or wait for the next article's updates.

Ordering matters. The broadcast has to go out before `nextArticle()` or `resetPlayback(...)` runs, because those probably replace or clear `currentArticle`. Afterwards the title and count could describe the wrong article or be gone. So the call goes right after the existing log line and before the `autoPlay` check. The comment above that check stays correct, because the branching after it does not change. The manual next-section path on the last section keeps calling `nextArticle()` without this broadcast, as intended.

Take an article with 5 sections where `currentSection` is 4, `chunkCount` is 1, `isPlaying` is true and `autoPlay` is false. Today the listener logs the finish, sets `isPlaying=false` and resets, and it sends nothing itself. With the change it first sends TTS_ARTICLE_FINISHED with that article's title, sectionCount 5 and continuing false, then resets exactly as before. With `autoPlay` true the broadcast has continuing true, and then `nextArticle()` runs. If `currentSection` were 2, the existing path still advances to section 3 and sends TTS_NEXT_SECTION, with no finish event. A test should check all three extras, check that the broadcast comes before `nextArticle`/`resetPlayback`, and check that a manual next-section on the last section does not send it.

@@ -34,6 +34,20 @@
 	UtteranceCompletedListener(WikiLecturerService parentService)
 	{
 		service = parentService;
+	}
+	
+	/**
+	 * Tells receivers that the current article has been read through to the end of its last
+	 * section. Sent before playback moves on or stops, so the extras still describe the finished
+	 * article; "continuing" is true when autoPlay will go on to the next article.
+	 */
+	private void broadcastArticleFinished()
+	{
+		Intent finished = new Intent("com.garlavio.wikilecturer.TTS_ARTICLE_FINISHED");
+		finished.putExtra("articleTitle", currentArticle.title);
+		finished.putExtra("sectionCount", currentArticle.getSectionCount());
+		finished.putExtra("continuing", autoPlay);
+		service.sendBroadcast(finished);
 	}
 	
 	@Override
@@ -141,6 +155,9 @@
         	                else
         	                {
                                 Log.i(logTag, "TTS finished reading \"" + currentArticle.title + "\"");
+                                // Announced before nextArticle or resetPlayback can replace or
+                                // clear the finished article.
+                                broadcastArticleFinished();
         	                    // With autoPlay on, reading carries on into the next article; with
         	                    // it off, playback stops and resets.
         	                    if(autoPlay)
